When a user opens the WeChat alarm protocol and goes from there to subscription help, the toolbar's back arrow and the device back button close the whole activity. The user loses the protocol they were reading and has to open it again from settings. Going back from a switched screen should return to the screen the activity was opened with; going back from that screen should still leave.

The click listener on the left toolbar image does one thing, `finish()`, whichever screen is in the container. That is right as long as the activity shows the screen it was launched for, but `changeFragment` puts a different screen into the same activity, and the protocol fragment calls it with `FRAGMENT_SUBSCRIPTION_HELP`. To the user that looks like moving one page forward, while the arrow treats it as if nothing had happened. The device back button probably has the same effect, since the swap is a plain replacement and the inherited handling has no reason to know about it.

Take an activity launched with code 1 that then switches to 3. Today a tap on the arrow runs `finish()` and both help and protocol are gone. With the new check, the opening code read from the intent is 1, `fragmentCode` is 3, they differ, so `changeFragment(1)` runs and the activity stays open on the protocol. A second tap compares 1 with 1, the helper returns false, and `finish()` runs. An activity launched with code 2 and never switched compares 2 with 2 and closes on the first tap, as it does now.

I considered putting the swap on the fragment manager's back stack. That would restore the old fragment by itself, but `fragmentCode`, the toolbar title and `_fragment` would then all have to be brought back in line by a separate listener, and the comment in `changeFragment` already shows how closely removal depends on `_fragment`. Going back through `changeFragment` keeps all three in step. I also considered a field holding the previous code, but it would need saving and restoring. The intent already names the opening screen and is still there after a rotation, so no new state is needed.

The two ways back share one helper but keep their own way of leaving: the arrow still calls `finish()`, and the back button still goes to `super.onBackPressed()`, so whatever the base class does there is kept. The fallback of 0 in the helper has to match the one used when `fragmentCode` is first filled from the intent, otherwise a launch without the extra would need an extra press; that is worth checking. Two limits remain. Return always goes to the opening screen, not through a chain of several switches, which is enough for the single step the protocol fragment takes. And the protocol comes back as a new instance, so scroll position or unsaved input in it is probably lost.

A test should launch with `FRAGMENT_ALARM_PROTOCOL`, call `changeFragment(FRAGMENT_SUBSCRIPTION_HELP)`, press back, and assert that `fragmentCode` is 1 and the activity is not finishing; a second press should finish it. The same sequence is worth running through the arrow, and once with a recreation between the switch and the press. A launch with `FRAGMENT_PUSH_HELP` should finish on the first press.

@@ -65,7 +65,8 @@
                 .setLeftOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // The arrow leaves the activity only from the screen it was opened with.
+                        if (!returnToOpeningScreen()) finish();
                     }
                 });
     }
@@ -82,6 +83,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fm_we_chat_hint, this.getFragment(this.fragmentCode));
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: a switched screen goes back to the opening one first.
+        if (!this.returnToOpeningScreen()) super.onBackPressed();
+    }
+
+    /**
+     * Goes back to the screen the intent asked for when changeFragment has moved away from it.
+     * The intent is still available after recreation, so this also works for a switched screen
+     * that was restored from saved state.
+     *
+     * @return true if the opening screen was brought back, false if it is already the current one
+     * and the caller should leave the activity
+     */
+    private boolean returnToOpeningScreen() {
+        // The default must match getArguments, so that an intent without the extra counts as
+        // being on its opening screen.
+        int openingCode = getIntent().getIntExtra(FRAGMENT_CODE, 0);
+        if (this.fragmentCode == openingCode) return false;
+        this.changeFragment(openingCode);
+        return true;
     }
 
     public void changeFragment(int fragmentCode) {
